When a page request in the latest feed fails, the feed loses its place. After a failed load-more, the next one skips a page, so those posts never appear. After a failed pull-to-refresh, the next load-more asks again for a page already in the list. Loading more should always continue from the last page actually received, whatever failed in between.

The cause is that `page` does two jobs. It is the page to request, and it is also taken as the record of how far the list has got. `onLoadMore` runs `page++` before the request, and `onRefresh` sets `page = 1` before its request, so both move the record before anything has arrived. The only correction here is `page--` in the empty-list branch, and that branch runs only when a response has come back. A request that fails leaves `page` pointing at something the adapter never received.

Take a feed that has loaded pages 1 and 2, so `page` is 2. A load-more sets it to 3 and the request fails. The next load-more sets it to 4, and page 3 is skipped. Now take a feed with pages 1 to 3 whose refresh fails. `page` is 1 while the rows of all three pages are still there, so the next load-more asks for page 2. If the adapter holds fewer rows than `total`, `addData` appends that page a second time.

I will keep the last received page in its own field, `loadedPage`, and have `onLoadMore` compute `page = loadedPage + 1`. The field moves only when a response is handled: to 1 for page 1, and to `page` for a later page that has items. In the first example `loadedPage` stays 2, so the retry asks for page 3. In the second it stays 3, so the next request is for page 4. The other option is to undo the move in a failure callback. A plain decrement there suits a failed load-more but not a failed refresh, which has to return to the earlier page rather than to 0. That approach would need the remembered page as well, so deriving the next page from it is simpler.

The field starts at 0. If the very first load fails, a load-more then asks for page 1, which goes through the branch that replaces the list. In the empty-list branch I set `page = loadedPage`, which after an ordinary load-more gives the same number as `page--` does. A later page with items still counts as received when the adapter already holds `total` rows, so paging past the end behaves as it does now. An empty first page still clears the adapter and shows `layout_empty`, and the next load-more asks for page 2, as today. The response handler still reads `page` when the response arrives, so overlapping requests remain a separate matter.

A test should fail a load-more after page 2 and expect the next request to be for page 3. It should also fail a refresh after page 3 and expect page 4 next, with the existing rows untouched. Two further cases are worth pinning down: a successful refresh followed by a load-more asks for page 2, and an empty later page is asked for again.

@@ -64,6 +64,12 @@
 
     private var type = 1
 
+    /**
+     * The last page the list has received, or 0 before the first response. page holds the page being
+     * requested and may be ahead of or behind this one while a request runs or after it has failed.
+     */
+    private var loadedPage = 0
+
     override fun initAll() {
         // With a bundle that lacks "type", getInt returns 0. The fallback 1 applies only when no
         // arguments were set.
@@ -77,14 +83,16 @@
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes onSucceed replace the whole list instead of appending.
+                // loadedPage keeps its value until then, so a failed refresh does not lose the
+                // position of the rows that are still shown.
                 page = 1
                 requestList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. onSucceed moves it back when that page
-                // returns no items.
-                page++
+                // Counted from the last page received, not from the last one requested, so a failed
+                // request is neither skipped nor followed by a page the list already has.
+                page = loadedPage + 1
                 requestList()
             }
         })
@@ -212,6 +220,7 @@
                         // On page 1, an empty or null list clears the adapter and shows
                         // layout_empty. Otherwise setList replaces the rows.
                         if (page == 1) {
+                            loadedPage = 1
                             if (list.isNullOrEmpty()) {
                                 dynamicAdapter?.setNewInstance(mutableListOf())
                                 dynamicAdapter?.setEmptyView(R.layout.layout_empty)
@@ -219,15 +228,18 @@
                                 dynamicAdapter?.setList(list)
                             }
                         } else {
-                            // On later pages, an empty list undoes the page increment, so the next
+                            // On later pages, an empty list does not count as received, so the next
                             // load-more asks for the same page again. Items are appended only
                             // while the adapter holds fewer than total. For example, with 20 held
                             // and total 25, a page of 5 is added; after that, further pages add
                             // nothing.
                             if (list.isNullOrEmpty()) {
-                                page--
-                            } else if ((dynamicAdapter?.data?.size ?: 0) < (result.data?.total ?: 0)) {
-                                dynamicAdapter?.addData(list)
+                                page = loadedPage
+                            } else {
+                                loadedPage = page
+                                if ((dynamicAdapter?.data?.size ?: 0) < (result.data?.total ?: 0)) {
+                                    dynamicAdapter?.addData(list)
+                                }
                             }
                         }
                     }
